Navigator takes raw ids, urls and point counts, but nothing says which values make sense. A map, appointment or schedule screen can be asked for an id of zero or below, the web view can get a null or blank url, and the toolbar counter can be handed a negative balance. Each caller and implementation has to guess where to check. The navigation contract itself should say which values count as invalid and offer one shared way to check or correct them. Callers could then stop bad input before a screen opens on nothing.

Navigator is a bare contract. Methods such as setMapFragment(long id), setAppointmentFragment(long user_id), showWebView(String url) and setPoints(int point) take whatever the caller passes. There is no documentation of valid values and no shared check. ScheduleStudioFragment forwards a userId into setAppointmentFragment, and MastersFragment forwards an id into setMapFragment. Those ids probably come from server responses or local objects that may not be saved yet. If one of them is 0, the call still goes through, and the implementation probably builds a fragment that asks for a record that cannot exist.

The same weakness shows for the url and the points. A null or whitespace-only url is a plausible result of an empty profile field, and showWebView has no stated rule for it. setPoints writes the number shown in the toolbar. A negative balance, from a server quirk or a local subtraction, would be printed as is. The interface comment only says that setPoints writes the number shown. Nothing defines a floor.

I do not want to bolt checks into every method of NavigatorImpl and every caller separately. The rules belong with the contract that defines these calls. Default methods on the interface would be one option. This is an Android codebase on the support library, though, and I cannot be sure its toolchain accepts interface method bodies. A static nested class inside the interface works on any Java level. It reads as part of Navigator, since it is referenced as Navigator.Args. It holds three small helpers: isValidId, isValidUrl and clampPoints. It has a private constructor so nobody instantiates it.

The rules are deliberately narrow. An id is valid only when it is greater than zero, because generated database ids start at 1. Zero and negatives are the usual "unset" values. A url is valid when it is not null and still has characters after trimming. I am not checking schemes, so nothing that works today, such as a relative or non-http link, becomes invalid. Points are clamped at zero rather than rejected, because the counter must always show something. Zero is the honest display for "no balance".

Example values make this concrete. Today setMapFragment(0) passes 0 straight through. With the helper, Navigator.Args.isValidId(0) returns false and isValidId(42) returns true, so a caller can skip the navigation. Today setPoints(-5) would show -5. Navigator.Args.clampPoints(-5) gives 0 and clampPoints(120) gives 120. isValidUrl("   ") and isValidUrl(null) are both false, while isValidUrl("https://example") is true.

Beside the helper, the Javadoc on showWebView, setMapFragment, setAppointmentFragment and setPoints names the invalid cases and points to the matching check. The existing toolbar comment is extended rather than replaced. Its description of showPoints and setPoints stays accurate, with the clamping advice added. No signature changes. Every current call, including MainActivity's setContactsFragment and SettingsPresenter's launch calls, compiles and behaves exactly as now. Implementations are not forced to change. They and their callers can adopt the checks one by one.

Edge cases for the helpers themselves are narrow. Long.MIN_VALUE and Integer.MIN_VALUE need no special handling, because the comparisons are plain and nothing is negated. A url made of only tabs or newlines is treated as blank, since trim strips all control whitespace. The helpers take primitives and a nullable String, so they cannot throw. I annotate the url parameter with the Nullable annotation the file already imports.

A unit test for the nested class is cheap because it has no Android dependency. It should pin isValidId at the boundary: 0 false, 1 true, -1 false. It should check that isValidUrl is false for null, empty and whitespace and true for a non-blank string. It should cover clampPoints for a negative value, zero and a positive value. Whether NavigatorImpl should start calling these itself is a follow-up to check against its current fragment construction. The contract and the shared checks come first.

@@ -36,12 +36,19 @@
 
     void launchCabinetFragment(User localUser, boolean isOwnProfile, boolean changeStudio);
 
+    /**
+     * A null or blank url leaves nothing to show; callers should check it with
+     * {@link Args#isValidUrl(String)} before asking for the web view.
+     */
     void showWebView(String url);
 
     void showMap();
 
     void setAddExistMasterFragment();
 
+    /**
+     * Ids of zero or below do not point at a stored record; check with {@link Args#isValidId(long)}.
+     */
     void setMapFragment(long id);
 
     /**
@@ -53,6 +60,9 @@
 
     void setImageLoadFragment();
 
+    /**
+     * A user_id of zero or below means the user is not known yet; check with {@link Args#isValidId(long)}.
+     */
     void setAppointmentFragment(long user_id);
 
     void setProfileUserFragment(User user);
@@ -75,7 +85,8 @@
 
     /**
      * These are toolbar operations rather than navigation: showPoints toggles the points views and
-     * setPoints writes the number shown.
+     * setPoints writes the number shown. A negative balance should go through
+     * {@link Args#clampPoints(int)} first so the counter never shows a value below zero.
      */
     void showPoints(boolean visible);
 
@@ -88,4 +99,26 @@
     void setMastersFragmentWithBackStack(Long studioId, boolean isUserRequest, User user, boolean masterChoosing, boolean isCategoryFilter, String categoryTitle, long categoryId);
 
     void popBackStackToTop();
+
+    /**
+     * Shared checks for the raw values passed to navigation calls: ids of zero or below, null or
+     * blank urls and negative point balances.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        public static boolean isValidId(long id) {
+            return id > 0;
+        }
+
+        public static boolean isValidUrl(@Nullable String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        public static int clampPoints(int point) {
+            return point < 0 ? 0 : point;
+        }
+    }
 }
